The kinds of path step know whether they start a path, but nothing about how they are written. Anyone turning path text into parts, or parts back into XPath, has to keep a separate mapping of "/", "//", ".", "..", "*" and "@" in step with the enum. The shared marker for ".." is also built with the ANY kind, so it reports itself as a wildcard rather than a step up.

Each kind should know its own symbol and how it renders as XPath. It should be possible to find the kind for a given symbol, and the shared instance for each kind that needs no name. The ".." marker must report the UP kind.

Today EType carries two flags, isRootNode and isStartNode, set by a two-argument constructor, and one helper, isOneOf, which scans its arguments by identity. ROOT and ANYS set both flags, RELATIVE sets only the start flag, and ELEMENT, ATTRIBUTE, HERE, UP and ANY set neither. Nothing in the enum says how a kind looks in a path string or in XPath. That knowledge has to live somewhere else, probably in the parser and in the toXpath rendering of the part class, where it can drift away from the list of kinds.

Below the enum sit the shared instances: ROOT, ANY, ANYS, HERE, UP and RELATIVE, each a PathPart with no namespace, name, index or text. Their comment calls all of them markers that Path puts at the start of a part array. That is true only of ROOT, ANYS and RELATIVE; it is those three the parser inserts at position 0. HERE, ANY and UP are shared instances for the nameless middle steps. The comment undersells what the block is for.

There is also a plain bug there. UP is built as new PathPart(EType.ANY, ...). Unless the part class ignores its constructor argument, IPathPart.UP.getType() therefore yields ANY, and a type-based isUp() probably yields false for it. PathFinder switches on getType(). A ".." step that reaches it through this instance would be handled as a "*" step, which selects every child element instead of the parent. The feature I want makes this impossible to overlook: a kind that hands out "its" shared instance has to hand out one of its own kind. So the constructor argument becomes EType.UP.

The core of the work is a third property on every kind, its symbol. I set it as a constructor argument next to the two flags: "/" for ROOT, "//" for ANYS, "@" for ATTRIBUTE, "." for HERE, ".." for UP, "*" for ANY. RELATIVE and ELEMENT get null, because neither has text of its own. A relative path simply does not begin with a slash, and an element step is just its name. ATTRIBUTE is the one kind whose symbol is only a prefix; the field comment says so.

I considered the alternative the file itself suggests: leave the enum alone and add more abstract accessors to the interface. Every new abstract method there would have to be implemented by the part class at the same time, and the symbols would still not sit next to the kinds they describe. Keeping everything inside the enum, which already carries per-kind constants, touches no implementor. It leaves getType, isMatchingNode, toXpath and every other accessor exactly as callers use them today.

On top of the symbol I add four small pieces of behaviour. isNamed tells whether a part of the kind carries a name, which is true for ELEMENT and ATTRIBUTE; it reuses isOneOf rather than duplicating the comparison. render turns a kind plus an optional qualified name into XPath text. forSymbol looks up the kind whose symbol equals a given string exactly. getMarker returns the shared instance for each nameless kind.

render works like this. A nameless kind renders as its symbol, or as the empty string when it has none, which only RELATIVE does. A named kind renders its symbol followed by the name, with ELEMENT contributing no prefix. A named kind given no name falls back to the wildcard, taken from ANY's own symbol so that the "*" is written in one place only. For example, EType.UP.render(null) gives "..". EType.ATTRIBUTE.render("id") gives "@id". EType.ATTRIBUTE.render(null) gives "@*". EType.ELEMENT.render("x:item") gives "x:item". EType.ROOT.render("ignored") gives "/", because the name plays no part for nameless kinds.

forSymbol walks values() and compares against each non-null symbol, so null, the empty string and any unknown text all give null. It never throws. It is an exact match, not a prefix test: forSymbol("..") is UP, forSymbol(".") is HERE, and forSymbol("@") is ATTRIBUTE. Splitting a path into tokens stays the parser's job; this only classifies a token once it is cut out. Because "/" and "//" are distinct strings, the longer-first ambiguity that prefix matching would raise does not come up.

getMarker is a switch over the kind. It returns IPathPart.ROOT, IPathPart.ANYS, IPathPart.RELATIVE, IPathPart.HERE, IPathPart.UP and IPathPart.ANY for the matching kinds, and null for ELEMENT and ATTRIBUTE. Those two always need a name, so no single shared instance can stand for them. Inside the enum a bare ROOT resolves to the enum constant and not to the interface field, so the returned instances must be qualified with IPathPart; the case labels, by contrast, must stay bare enum names. The return type is IPathPart because RELATIVE is declared as that type while the others are PathPart. Looking the fields up only when the method is called avoids any ordering problem between initialising the enum and initialising the interface constants, which themselves need the enum.

Callers notice two things. The enum grows the new members, which is purely additive. The shared UP instance now reports UP instead of ANY, which is the fix asked for. Path still adds ANYS, ROOT and RELATIVE at index 0 exactly as before, and those instances are built as before. PathFinder's switch probably has a branch for UP that this instance can now actually reach. I still have to check that nothing relied on the old wildcard behaviour of IPathPart.UP, which would be surprising given its name. The two comments that my work makes inaccurate, the constructor comment and the one over the shared instances, get rewritten. So does the opening description of the file, which should mention that each kind now knows its symbol and XPath form.

A test should pin down the symbol of every kind, including null for RELATIVE and ELEMENT. It should check that forSymbol round-trips for every non-null symbol and returns null for null, the empty string and an unknown token such as "#". It should cover render for both named kinds with and without a name, and for RELATIVE, which gives the empty string. It should confirm that for every nameless kind getMarker().getType() is that kind itself; the UP entry of that check fails against the current constant. Finally it should confirm that getMarker() returns null for ELEMENT and ATTRIBUTE.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a parsed path: its kind, an optional namespace, name, index and text, a
  * node match test and an XPath rendering. Path turns a path string into an array of these parts,
- * whose first part is always a ROOT, ANYS or RELATIVE marker.
+ * whose first part is always a ROOT, ANYS or RELATIVE marker. Each kind knows the symbol that
+ * stands for it in a path string, how it renders as XPath, and the shared part for nameless kinds.
  */
 package de.evrolor.xml;
 
@@ -12,19 +13,19 @@
 	static enum EType {
 
 		/** special type: /... */
-		ROOT(true, true),
+		ROOT(true, true, "/"),
 
 		/** special type: //... */
-		ANYS(true, true),
+		ANYS(true, true, "//"),
 
 		/** special type: path not starting with / */
-		RELATIVE(false, true),
+		RELATIVE(false, true, null),
 
 		/**
-		 * otherwise types
+		 * otherwise types; ELEMENT has no symbol of its own, its name stands alone
 		 */
 
-		ELEMENT(false, false), ATTRIBUTE(false, false), HERE(false, false), UP(false, false), ANY(false, false);
+		ELEMENT(false, false, null), ATTRIBUTE(false, false, "@"), HERE(false, false, "."), UP(false, false, ".."), ANY(false, false, "*");
 
 		/** true if this may only be the nodes 0 or 1 */
 		final boolean isRootNode;
@@ -33,12 +34,19 @@
 		final boolean isStartNode;
 
 		/**
+		 * the literal text that stands for this kind in a path string, or that introduces it for
+		 * ATTRIBUTE; null for RELATIVE and ELEMENT, which have no symbol of their own
+		 */
+		final String symbol;
+
+		/**
 		 * ROOT and ANYS set both flags; RELATIVE sets only the start flag; all other kinds set
-		 * neither.
+		 * neither. The symbol may be null.
 		 */
-		EType(final boolean isRootNode, final boolean isStartNode) {
+		EType(final boolean isRootNode, final boolean isStartNode, final String inSymbol) {
 			this.isRootNode = isRootNode;
 			this.isStartNode = isStartNode;
+			this.symbol = inSymbol;
 		}
 
 		/**
@@ -54,16 +62,78 @@
 
 			return false;
 		}
+
+		/**
+		 * @return true if a part of this kind carries a name: ELEMENT and ATTRIBUTE
+		 */
+		public boolean isNamed() {
+			return isOneOf(ELEMENT, ATTRIBUTE);
+		}
+
+		/**
+		 * Renders one part of this kind as XPath text. The name is used only by the named kinds; a
+		 * missing name of a named kind renders as the wildcard of ANY.
+		 */
+		public String render(final String inQualifiedName) {
+
+			if (!isNamed()) {
+				return symbol == null ? "" : symbol;
+			}
+
+			final String theName = inQualifiedName == null ? ANY.symbol : inQualifiedName;
+
+			return symbol == null ? theName : symbol + theName;
+		}
+
+		/**
+		 * Looks up the kind whose symbol equals the given text exactly; null if there is none, also
+		 * for null.
+		 */
+		public static EType forSymbol(final String inSymbol) {
+
+			for (final EType aType : values()) {
+				if (aType.symbol != null && aType.symbol.equals(inSymbol)) {
+					return aType;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * @return the shared part that stands for this kind alone, null for ELEMENT and ATTRIBUTE,
+		 *         which always need a name and so have no shared part
+		 */
+		public IPathPart getMarker() {
+
+			switch (this) {
+			case ROOT:
+				return IPathPart.ROOT;
+			case ANYS:
+				return IPathPart.ANYS;
+			case RELATIVE:
+				return IPathPart.RELATIVE;
+			case HERE:
+				return IPathPart.HERE;
+			case UP:
+				return IPathPart.UP;
+			case ANY:
+				return IPathPart.ANY;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
-	 * Shared marker instances that Path puts at the start of a part array.
+	 * Shared instances for the kinds that need no name. Path puts ROOT, ANYS or RELATIVE at the
+	 * start of a part array; EType.getMarker() hands out the instance that belongs to a kind.
 	 */
 	static final PathPart ROOT = new PathPart(EType.ROOT, null, null, null, null);
 	static final PathPart ANY = new PathPart(EType.ANY, null, null, null, null);
 	static final PathPart ANYS = new PathPart(EType.ANYS, null, null, null, null);
 	static final PathPart HERE = new PathPart(EType.HERE, null, null, null, null);
-	static final PathPart UP = new PathPart(EType.ANY, null, null, null, null);
+	static final PathPart UP = new PathPart(EType.UP, null, null, null, null);
 	static final IPathPart RELATIVE = new PathPart(EType.RELATIVE, null, null, null, null);
 
 	EType getType();
